Every single acceleration peak is treated as a step today. Picking the phone up or setting it down raises the step count, changes the last heading and can move an indoor position through the listener. Steps should count only once a short run of them shows a steady walking rhythm. The steps in that run must not be lost: they should reach the count, the heading and the listener in order, each with its own values, when the walk is recognised. A long pause or a restart needs a fresh run. It is acceptable that isolated or irregular movements, and walks of under four steps, go uncounted.

The step branch in l() opens on two conditions: more than A milliseconds have passed since B, and b(z) sees a peak. As soon as both hold, C goes up and B moves to now. At the end of the branch R takes the new heading, and the listener is called if Q or forced is set. Nothing asks whether the peak belongs to a walk.

That makes one jolt as good as a step. If a phone lying still is picked up and the movement produces one peak, the present lines raise C from 0 to 1, replace the -1 in R with whatever heading the device has at that moment, and, with Q set, call c.a with the threshold and that heading. The listener's parameters are named length and heading, so a consumer probably moves a position by it, and a false step then becomes a false displacement.

Tightening the peak test itself is the first idea the code suggests: a larger z or a larger A. Neither separates the cases well. A firm grab can easily be stronger than a soft footfall, so a higher z loses real steps before it loses the jolts, and a longer A only limits how often a false step can occur. What distinguishes walking is repetition at a fairly even pace, and that is visible only across several peaks.

So I keep the detection as it is and put a confirmation stage behind it. Each detected step becomes a small Step record holding the gap before it, its threshold, its heading and whether it should be reported. While no walk is recognised, these records wait in pending. When four of them stand in rhythm, walking becomes true and all four are released together; after that each further step passes straight through.

Rhythm has two parts. A gap above 2000 ms ends the walk, or the attempt at one, and clears whatever is waiting. Within a run of four, the longest of the three inner gaps may be at most twice the shortest. The factor of two is deliberate: one missed footfall roughly doubles a gap, and I do not want one miss to throw away an otherwise even start. The gap before the first record in the run is not compared, because it describes the pause before the walk and not the walk.

Take peaks 600 ms apart after a long rest. The present lines count and report each one at once. With the new lines the first peak arrives with a gap far above 2000, which clears an already empty state, and is held. The second and third are held too. The fourth completes the run with inner gaps of 600, 600 and 600, so C goes from 0 to 4 and the listener receives four calls in order. The fifth peak is counted immediately. The single jolt from before now leaves C at 0 and R at -1, and the listener hears nothing.

An uneven start shows the other path. Suppose the gaps after the first peak are 500, 1100 and 500. The longest exceeds twice 500, so the run is refused and only its oldest record is dropped. A following gap of 550 still leaves 1100 in the comparison and is refused as well. Another 500 gives inner gaps of 500, 550 and 500, which pass, and four steps are released. The first two peaks stay uncounted. Sliding by one record recovers sooner than clearing the list would.

The held steps need their own values. I and finalHeading are recomputed on every detection, so reporting the latest values four times would turn a curved start into a straight line. For the same reason the Q or forced decision is stored with each record: it describes the situation when the step happened, and the release should not apply a later state to an earlier step. A forced step waits for the rhythm like any other, since forcing settles whether the listener is told, not whether the peak was a real step.

B has to keep moving on every detection, counted or not. The A spacing rule depends on it, and so does the gap I measure, which is why I take now - B just before B is overwritten. Its comment says accepted step, which would no longer be right, so it has to distinguish detected from counted steps. The comment on R and the class comment need the same correction. The resets of D, G and F remain tied to each detection, so a threshold is still measured over the samples since the previous peak.

On release I update C and R one step at a time, immediately before that step's own callback. If confirm raised C by four in one go, a listener that reads the count or heading from inside the callback would see the end of the run while being told about its beginning. With take called per step, what it reads matches the step it is being given, as it does with the present lines.

Locking deserves some care. The confirmation state is used by the step branch and reset from a(), which probably run on different threads, so confirm, resetWalk and take are synchronized. The callback itself stays outside those methods. Calling a listener while holding the lock would invite a deadlock if it waits on another thread that wants the same object, and confirm returns a fresh list so that the loop never walks over pending while it changes.

A restart must not continue an old walk. I call resetWalk in a() just before the UpdateData timer is created, so every start has to earn its rhythm again. Without that, a quick stop and start inside 2000 ms would leave walking set, and the jolt of pressing a button could count at once.

There are costs. The first three steps of a walk arrive late, together with the fourth, and a walk of fewer than four steps is never counted. A consumer that spaces or filters steps by arrival time may dislike four calls back to back; that still has to be checked, and I state the behaviour on the listener interface. Sustained, even shaking of the phone also still passes, because by timing alone it looks like walking. This stage is aimed at isolated and irregular movements.

A test should pin down a lone peak that changes neither the count nor the heading, and four even peaks that yield four ordered callbacks with four distinct headings. It should also cover a fifth peak that is reported at once, the uneven sequence above ending in four counted steps, and a gap of exactly 2000 ms that keeps the walk while 2001 ms ends it. The last case is a restart in the middle of a walk, after which a single peak must stay silent.

@@ -4,8 +4,9 @@
  * device has. a() registers listener b on the accelerometer and orientation sensors and starts a
  * fixed-rate timer; b() undoes both. l() does the per-sample work on copies of q and r. It stores
  * each acceleration magnitude in a 31-sample window for a motion-state flag and in a 6-slot ring
- * for peak detection. On a detected step it bumps the counter, recomputes the threshold and
- * heading and calls the listener, while the getters return defaults until v reaches 20.
+ * for peak detection. On a detected step it recomputes the threshold and heading and holds the
+ * step until a short run of steps shows a walking rhythm; only then are steps counted and passed
+ * to the listener. The getters return defaults until v reaches 20.
  */
 package com.baidu.location.indoor;
 
@@ -17,6 +18,7 @@
 
 import com.baidu.location.indoor.mapversion.a_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -70,10 +72,31 @@
   // 计步相关参数
   private a c;
   /**
-   * B is the time of the last accepted step and C counts accepted steps.
+   * B is the time of the last detected step, counted or not, and C counts the steps that belong
+   * to a confirmed walk.
    */
   private long B = 0;
   private int C = 0;
+
+  /**
+   * Number of detected steps that must follow each other in rhythm before a walk is confirmed.
+   */
+  private static final int WALK_STEPS = 4;
+  /**
+   * Longest pause in milliseconds between two steps of the same walk.
+   */
+  private static final long WALK_MAX_GAP = 2000L;
+  /**
+   * The longest gap in a confirming run may be at most this many times the shortest one, which
+   * tolerates a single missed step.
+   */
+  private static final int WALK_GAP_RATIO = 2;
+  /**
+   * Detected steps waiting for a walk to be confirmed, oldest first; empty while walking is true.
+   */
+  private final List<Step> pending = new ArrayList<Step>();
+  private boolean walking = false;
+
   int w;
 
   // 初始化计步阈值
@@ -108,7 +131,7 @@
   boolean Q = false;
 
   /**
-   * Heading of the last step; stays -1 until the first step.
+   * Heading of the last counted step; stays -1 until the first walk is confirmed.
    */
   private double R = -1;
   /**
@@ -322,7 +345,7 @@
 
     // Step detection
     if (now - B > A && b(z)) {
-      ++C;
+      long gap = now - B;
       B = now;
       double gpsSpeed = vels[0];
       double ppInc = vels[0];
@@ -370,11 +393,90 @@
       G = mag;
       F = mag;
 
-      R = finalHeading;
-
-      if (Q || forced) {
-        c.a(I, finalHeading);
-      }
+      // Empty while the rhythm is unconfirmed, the whole run when it is confirmed, and just this
+      // step during a walk. The listener is called without holding the lock.
+      for (Step step : confirm(new Step(gap, I, finalHeading, Q || forced))) {
+        take(step);
+
+        if (step.report) {
+          c.a(step.threshold, step.heading);
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts a detected step through the rhythm check.
+   * @param step The step just detected
+   * @return The steps that now count, oldest first; may be empty
+   */
+  private synchronized List<Step> confirm(Step step) {
+    List<Step> confirmed = new ArrayList<Step>();
+
+    // A long pause ends the walk, or the run that was about to become one.
+    if (step.gap > WALK_MAX_GAP) {
+      resetWalk();
+    }
+
+    if (walking) {
+      confirmed.add(step);
+      return confirmed;
+    }
+
+    pending.add(step);
+    if (pending.size() < WALK_STEPS) {
+      return confirmed;
+    }
+
+    if (isRhythmic()) {
+      walking = true;
+      confirmed.addAll(pending);
+      pending.clear();
+    } else {
+      // Drop only the oldest step, so that an uneven start can still grow into a walk.
+      pending.remove(0);
+    }
+    return confirmed;
+  }
+
+  // Judge if the pending steps are evenly spaced
+  private boolean isRhythmic() {
+    long shortest = Long.MAX_VALUE;
+    long longest = 0;
+    // Starts at 1: the gap of the first step lies before the run.
+    for (int i = 1; i < pending.size(); i++) {
+      long gap = pending.get(i).gap;
+      shortest = Math.min(shortest, gap);
+      longest = Math.max(longest, gap);
+    }
+    return longest <= shortest * WALK_GAP_RATIO;
+  }
+
+  // Count one confirmed step, so the getters match the step being reported.
+  private synchronized void take(Step step) {
+    ++C;
+    R = step.heading;
+  }
+
+  private synchronized void resetWalk() {
+    pending.clear();
+    walking = false;
+  }
+
+  /**
+   * A detected step with the values it had at the moment of detection.
+   */
+  private static class Step {
+    final long gap; // Milliseconds since the step detected before it
+    final double threshold;
+    final double heading;
+    final boolean report; // Whether the listener is to be told
+
+    Step(long gap, double threshold, double heading, boolean report) {
+      this.gap = gap;
+      this.threshold = threshold;
+      this.heading = heading;
+      this.report = report;
     }
   }
 
@@ -387,6 +489,9 @@
           k = false;
         }
 
+        // Every start has to confirm a walk anew.
+        resetWalk();
+
         // The timer exists only when an accelerometer was found; e makes repeated a() calls do
         // nothing.
         a = new Timer("UpdateData", false);
@@ -465,6 +570,10 @@
     return S;
   }
 
+  /**
+   * Called once per counted step, oldest first. The steps that confirm a walk arrive back to back
+   * when the last of them is detected; later steps of that walk arrive as they happen.
+   */
   public interface a {
     void a(final double length, final double heading);
   }
